The page tag always looks up the result it pages through with a search across every scope: page, request, session and then application. When a page keeps a result under the same name in more than one scope, for example a fresh query result in the request and an older one in the session, the tag silently picks whichever scope comes first. The JSP author has no way to choose. I want an optional `scope` attribute on the page tag that limits the lookup to one named scope. A misspelled scope should fail loudly. Without the attribute, the tag must behave exactly as it does today.

Today `doStartTag` takes the data with `pageContext.findAttribute(name)`. That call searches page, request, session and application in that order and returns the first match. The class comment states the same order. It then derives three values from that single object: `pageMultiData` is the object itself, `resultMultiData` is its `LPageConstants.RESULT` entry, and `pageNavigation` is a new `LDefaultPageNavigation` built from it. If nothing is found, all three are null.

The weakness is that the lookup ignores where the object lives. A common pattern is to put the current query result in request scope and keep an earlier result under the same name in session scope so the user can come back to it. A page that wants to show the session copy cannot do so while a request attribute of the same name exists. The only workaround is renaming attributes in the controller, and that is a change outside the view for what is really a view decision. The standard JSTL tags solve this with a `scope` attribute, so JSP authors already know that idiom.

I will add a `scope` property with a setter and getter, because the container sets tag attributes through bean setters. I will reset it to null in `release()` like the other members. The child tags do their own `doStartTag` and read the parent's getters. As far as I can tell they never call the parent's `doStartTag`. So the child tags see only the three derived values, and those keep their meaning. The tag library descriptor probably still has to declare the new attribute on the `page` tag before a JSP can use it. That lives outside this class and still has to be checked.

For the lookup itself, I will move it into a small private method. If `scope` is null or blank, the method calls `findAttribute(name)` exactly as before, so existing pages behave the same. If `scope` is set, it maps the string to one of the `PageContext` scope constants and calls `pageContext.getAttribute(name, scopeConstant)`. That call looks only in that one scope. This needs the `javax.servlet.jsp.PageContext` import. The `pageContext` field itself is already inherited and used.

I considered keeping the search across all scopes and only changing its order. That would still not let a page say "only the session". It would also change behaviour for pages that rely on the current order. A single explicit scope is simpler to explain and matches what the JSTL tags do.

I also considered accepting the numeric constants directly. But tag attributes are written by hand in JSPs, and "request" reads far better than "2". So the mapping takes the four names page, request, session and application. It compares them with `equalsIgnoreCase` after a `trim()`. That avoids `toLowerCase` and its locale dependence, and it tolerates "Request" or stray spaces.

An unknown value throws `JspTagException` with the offending text. I want this rather than falling back to the search across all scopes. A typo like "requst" would otherwise silently bring back the very ambiguity the attribute is meant to remove, and the page would look correct while showing the wrong data. `doStartTag` already declares `JspTagException`, so the new method can declare it too, and the signature of `doStartTag` stays as it is.

One edge case is session scope on a page declared with `session="false"`, or on a request that has no session yet. Per the JSP API, `getAttribute(name, PageContext.SESSION_SCOPE)` throws `IllegalStateException` when the page does not take part in sessions. `findAttribute` does not throw in that case; it just skips the session. To keep the "nothing found means null" contract the class comment describes, I will check `pageContext.getSession()` first. If it is null, the method returns null. Then the child tags behave as they do when the result is missing: no paging output, and `sort` prints only its title.

A null `name` is not a new concern. `findAttribute(null)` already fails, and `getAttribute(null, scope)` fails in the same way, so I leave that alone. The cast to `LMultiData` is also unchanged. A wrong object type under the name still gives a `ClassCastException`, with or without a scope.

A concrete case makes the difference clear. The request holds "result" as a page of 10 rows, and the session holds "result" as an older page of 20 rows. Under the present lines, `<page:page name="result">` and `<page:page name="result" scope="session">` would both pick the request's 10 rows, except that the second form is not yet an accepted attribute at all. Under the new lines, the first form still gives the 10 rows and the second gives the session's 20 rows. The `pageNavigation` is then built from the session copy, so the index links match the data shown. With `scope="requst"`, the tag throws `JspTagException` with the message "Invalid scope : requst" instead of rendering anything.

The class comment has to stop claiming that the lookup always goes through every scope. It should say that `scope` narrows the lookup to one scope, and the usage example gains one line showing the attribute. The field gets the same style of short Korean comment as `name` and `noDataFoundMessage`.

A test should pin down four things. Without `scope`, the same attribute set in request and session resolves to the request value. With `scope="session"`, it resolves to the session value. Case and surrounding spaces in the scope value are accepted. An unknown scope raises `JspTagException`. A further case should check that `scope="session"` with no session yields null for all three getters rather than an exception. Finally, after `release()` the scope is cleared, so a pooled tag instance does not carry a scope over into the next use on another page.

@@ -1,6 +1,7 @@
 package lafx.taglib.page;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import laf.application.page.LDefaultPageNavigation;
 import laf.application.page.LPageConstants;
@@ -11,7 +12,8 @@
 /*******************************************************************************
  * <p> LPageTag <br>
  * <br>
- * 페이지 처리 태그들의 부모 태그. name 속성이 가리키는 속성(page, request, session, application 순으로 찾음)에
+ * 페이지 처리 태그들의 부모 태그. name 속성이 가리키는 속성(scope 속성이 없으면 page, request, session,
+ * application 순으로 찾고, scope 속성이 있으면 그 범위에서만 찾음)에
  * 든 LCommonDao.executeQueryForPage의 결과(페이지 데이터)를 자식 태그들에게 넘긴다: 페이지 데이터 자체
  * (getPageMultiData), 그 LPageConstants.RESULT 값인 페이지의 행들(getResultMultiData), 페이지 데이터로
  * 만든 LDefaultPageNavigation(getPageNavigation). <br>
@@ -26,7 +28,10 @@
  * &lt;page:navigation value="showMoveBeforePage"/&gt; &lt;page:navigation value="showIndex"/&gt;
  * &lt;page:navigation value="showMoveNextPage"/&gt; <br>
  * &lt;page:data var="mPageData"/&gt; <br>
- * &lt;/page:page&gt;
+ * &lt;/page:page&gt; <br>
+ * <br>
+ * 특정 범위에서만 찾으려면 scope 속성(page, request, session, application)을 준다. <br>
+ * &lt;page:page name="result" scope="session"&gt; ... &lt;/page:page&gt;
  *******************************************************************************/
 public class LPageTag extends LTag
 {
@@ -41,6 +46,11 @@
 	 * 자료가 없을 때 repeator가 출력할 문구
 	 */
 	private String noDataFoundMessage = null;
+
+	/**
+	 * name 속성을 찾을 범위(page, request, session, application). 지정하지 않으면 모든 범위를 순서대로 찾는다.
+	 */
+	private String scope = null;
 
 	private LDefaultPageNavigation pageNavigation = null;
 
@@ -58,12 +68,59 @@
 	 */
 	public int doStartTag() throws JspTagException
 	{
-		LMultiData result = (LMultiData) pageContext.findAttribute(name);
+		LMultiData result = findResult();
 		// 결과가 없으면 세 값 모두 null 이다 (자식 태그들은 페이지 출력을 하지 않고, sort 는 제목만 출력한다).
 		pageMultiData = result;
 		resultMultiData = (result == null) ? null : (LMultiData) result.get(LPageConstants.RESULT, 0);
 		pageNavigation = (result == null) ? null : new LDefaultPageNavigation(result);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * name 속성이 가리키는 결과를 찾는다. scope 가 지정되지 않았으면 page, request, session, application
+	 * 순으로 찾고, 지정되었으면 그 범위에서만 찾는다.
+	 *
+	 * @return 결과 LMultiData (없으면 null)
+	 * @throws JspTagException scope 값이 page, request, session, application 중 하나가 아닌 경우
+	 */
+	private LMultiData findResult() throws JspTagException
+	{
+		if (scope == null || scope.trim().length() == 0)
+		{
+			return (LMultiData) pageContext.findAttribute(name);
+		}
+		int scopeConstant = toScopeConstant(scope);
+		// 세션이 없는 페이지에서 session 범위를 찾으면 결과가 없는 것으로 본다.
+		if (scopeConstant == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+		{
+			return null;
+		}
+		return (LMultiData) pageContext.getAttribute(name, scopeConstant);
+	}
+
+	/**
+	 * scope 문자열을 PageContext 의 범위 상수로 바꾼다.
+	 */
+	private static int toScopeConstant(String scope) throws JspTagException
+	{
+		String value = scope.trim();
+		if ("page".equalsIgnoreCase(value))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(value))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(value))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(value))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("Invalid scope : " + scope);
 	}
 
 	/**
@@ -82,6 +139,7 @@
 		super.release();
 		name = null;
 		noDataFoundMessage = null;
+		scope = null;
 		pageNavigation = null;
 		pageMultiData = null;
 		resultMultiData = null;
@@ -121,4 +179,14 @@
 	{
 		return noDataFoundMessage;
 	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	public String getScope()
+	{
+		return scope;
+	}
 }
